When MoodPage's content lambda receives arguments or state values of the wrong shape, it fails with bare cast or unboxing errors. Nothing in them says which page variant failed or what it got. A first argument that is not a composer or a second that is not a number gives only a ClassCastException. A moment flag that is null gives a NullPointerException deep inside layout code. Both bodies should reject bad arguments, and the mood page should reject bad moment or mood state, with messages that name the variant or state and the type actually found.

Both bodies of `invoke` start the same way. They cast `p1` straight to `ComposeScope` and `((Number) p2).intValue()` to get the changed flags. Both bodies are reached only through that two-argument entry point, and its parameters are plain `Object`. So any mismatch between what the caller passes and what the lambda expects surfaces as a ClassCastException from the JVM. That message names the two classes but not the page, not the variant, and not which argument was wrong. For a class that packs two unrelated bodies behind one `variant` field, that is the information a maintainer would need first.

The variant 1 body has a second weak spot. `momentState` is a `WritableState` whose value is read back with `(Boolean) momentState.getValue()` in several places. The first read is in the bottom padding expression, which unboxes with `.booleanValue()`. If the state was created empty, or was handed something other than a Boolean, the first thing to break is that padding call. It fails with a NullPointerException or a ClassCastException that points at layout code, not at the state that holds the bad value. The same holds further down, where the moment-mode line below the image casts `this.moodState.getValue()` to `MediaFile`. A stray value there fails only when moment mode is on, and the message says nothing about `moodState`.

I want each of these failures to say what was expected and what arrived. I will add two small private helpers, `requireComposer` and `requireChanged`. Each does an `instanceof` check and returns the cast value on success. Otherwise it throws IllegalArgumentException naming `MoodPage`, the current `variant`, the argument's role and the runtime class of what was passed. A third static helper, `describe`, renders null as "null" so the message never needs a second null check. Both bodies then call these helpers in place of the raw casts. The skip test keeps its exact shape: the low two bits compared with 2, then `composer.isSkipping()`.

For `momentState` I check once, at the start of the non-skipping branch of variant 1, just before the padding expression. I considered routing every one of the seven or so reads through a checking helper. That would touch every read site for no gain. Within one composition pass the snapshot is probably fixed, so the later reads should see the same value the check saw. The check throws IllegalStateException, since a state value is not an argument. I leave the padding line and the other reads as they are. For `moodState` I read the value into a local, allow null because the existing code maps null to the "choose a feeling" prompt, and reject anything that is not a `MediaFile` before the cast.

The checks change no behaviour for well-formed input. A valid composer and a `Number` flow through exactly as before. A Boolean moment flag passes the new test and is read again by the unchanged lines. A null or `MediaFile` mood value reaches the same `chosen != null` branch as today. The state check sits inside the `else` branch, so a skipped recomposition still reads no state at all. The variant 0 body passes its `moodState` to `MoodPageBody` without reading it here. That body probably does its own reading, so I leave it alone.

Take a caller that passes the string "3" as the second argument to a variant 0 page. Today that throws ClassCastException because String cannot be cast to Number. With the helpers, it throws IllegalArgumentException with "MoodPage variant 0 expects a Number of changed flags as its second argument, got java.lang.String". Now take a variant 1 page whose `momentState` holds null and whose composer is not skipping. Today the padding expression throws a NullPointerException while unboxing. Afterwards the check throws IllegalStateException with "MoodPage momentState must hold a Boolean, got null", before any node is started.

The exception types do change: ClassCastException and NullPointerException become IllegalArgumentException and IllegalStateException. Those only ever signalled a programming error, so nothing should be catching them on purpose. Checking `moodState` before the moment-mode `TextCard.render` also means the failure happens before that text is emitted, which is where it failed before anyway.

A test should pin down four things. Pass a non-`ComposeScope` first argument and a non-`Number` second argument to each variant, and assert the exception type and that the message holds the variant number. Give a variant 1 page a null and then a String in `momentState`, and assert the IllegalStateException message. With moment mode on, put a non-`MediaFile` in `moodState` and check its message, then confirm that null there still composes without error.

@@ -50,15 +50,43 @@
         this.mood = mood;
     }
 
+    /**
+     * Returns p1 as the composer, or fails with a message naming the variant and the type that
+     * was passed, which a bare cast would not say.
+     */
+    private ComposeScope requireComposer(Object p1) {
+        if (p1 instanceof ComposeScope) {
+            return (ComposeScope) p1;
+        }
+        throw new IllegalArgumentException("MoodPage variant " + this.variant
+                + " expects a ComposeScope as its first argument, got " + describe(p1));
+    }
+
+    /**
+     * Returns p2 as the changed flags, or fails with a message naming the variant and the type
+     * that was passed.
+     */
+    private int requireChanged(Object p2) {
+        if (p2 instanceof Number) {
+            return ((Number) p2).intValue();
+        }
+        throw new IllegalArgumentException("MoodPage variant " + this.variant
+                + " expects a Number of changed flags as its second argument, got " + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0:
                 {
-                    ComposeScope composer = (ComposeScope) p1;
+                    ComposeScope composer = requireComposer(p1);
                     // When the low two bits of the changed value equal 2 and the composer can
                     // skip, the whole group is skipped and nothing is emitted.
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    if ((requireChanged(p2) & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Passes no modifier, onSelect as the back action and a localized Back
@@ -70,13 +98,19 @@
                 }
             default:
                 {
-                    ComposeScope composer = (ComposeScope) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    ComposeScope composer = requireComposer(p1);
+                    if ((requireChanged(p2) & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         DashboardTheme base = DashboardTheme.DEFAULT;
                         UiModifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F);
                         WritableState momentState = this.momentState;
+                        // Every later read casts the moment flag to Boolean, so a missing or
+                        // mistyped value is reported here, naming the state and what it held.
+                        Object momentValue = momentState.getValue();
+                        if (!(momentValue instanceof Boolean)) {
+                            throw new IllegalStateException("MoodPage momentState must hold a Boolean, got " + describe(momentValue));
+                        }
                         // Bottom padding is 0 in moment mode and 38 otherwise.
                         UiModifier padded = androidx.compose.foundation.layout.PaddingKt.padding$default(fillWidth, 0.0F, 0.0F, 0.0F,
                                 ((Boolean) momentState.getValue()).booleanValue() ? (float) 0 : 38, 7);
@@ -203,7 +237,13 @@
                         // In moment mode, a line below the image names the mood held in moodState,
                         // or asks the user to choose a feeling while it is still null.
                         if ((Boolean) momentRead.getValue()) {
-                            MediaFile chosen = (MediaFile) this.moodState.getValue();
+                            Object chosenValue = this.moodState.getValue();
+                            // Null is allowed and means no feeling is chosen yet; anything else
+                            // must be a MediaFile.
+                            if (chosenValue != null && !(chosenValue instanceof MediaFile)) {
+                                throw new IllegalStateException("MoodPage moodState must hold a MediaFile or null, got " + describe(chosenValue));
+                            }
+                            MediaFile chosen = (MediaFile) chosenValue;
                             TextCard.render(chosen != null ? text.translate(MoodLabels.labelOf(chosen))
                                     : text.localize("\u0627\u062e\u062a\u0631 \u0627\u0644\u0634\u0639\u0648\u0631 \u0627\u0644\u0623\u0642\u0631\u0628 \u0625\u0644\u064a\u0643",
                                     "Choose the feeling closest to yours",
